In the flow text, an Execute Procedure step whose called procedure cannot be found shows only empty parentheses. The mapped inputs disappear as well, so a reader cannot tell which procedure the step was meant to call or what it passes, which is exactly what they need to repair it. When the lookup gives no name, the step should show the procedure name it holds itself, clearly marked as unresolved, followed by its inputs. Steps whose procedure is found must read as they do today, and steps with no name at all keep the empty parentheses.

getTextContent writes the bold keyword, an opening parenthesis, then the procedure name and the mapped inputs, then the closing parenthesis. The name comes only from the entity that retrieveProcedure finds. One condition guards both the name and the call to addLinksTextContent: the entity must be non-null and its descriptor must have a name. When that fails, everything between the parentheses is dropped at once.

There are several ordinary ways to fail it. retrieveProcedure can throw GXDesignTimeException, which is logged and leaves the entity null. It returns null when there is no application context or the procedure has no guid. A found entity may also have a null name. In all of these the step looks the same as one that was never configured, although the mapper belongs to this node and does not depend on the lookup.

The element behind getProcedure has its own getProcedureName, so the node can say something useful without the lookup. The order matters, though. The descriptor's name is the current one, while the element's name may be out of date if the procedure was renamed, so the descriptor has to win whenever it has a name. The element's name is only a substitute, and the text should say so. I append " [unresolved]" to it, because today's empty parentheses at least hint that something is off, and a plain name would remove that hint. The word also stays true when the context is merely absent and the procedure itself may be fine.

Take a step whose element holds the name GetBalance and whose lookup throws. Today the text is Execute Procedure, an opening parenthesis and a closing one, with nothing in between. With the new lines, the expression between the parentheses is "GetBalance [unresolved]", and the links under "Inputs" follow it. If the lookup instead finds an entity named GetBalanceV2, both the present and the new lines write GetBalanceV2 and then the inputs, with no marker, even though the element still holds the older name.

I considered showing the guid instead, since it is what the lookup uses. It means little to a person reading a flow, and it is absent in one of the very cases that lead here. Changing retrieveProcedure to return some placeholder entity would be worse, as its null result is a clear answer and the text is the only thing that needs a substitute. So the fallback sits in a small private method that reads the element, and getTextContent decides when to use it.

The edge case on the other side is a step with nothing configured. There the element's name may be null or an empty string, and a lone marker would be noise, so both count as no name and the empty parentheses remain. A descriptor name that is an empty string is accepted today, because only null is tested, and I keep that test as it is. The exception is still logged exactly as before; only the comment beside it changes, since rendering no longer goes on nameless. The comment in retrieveProcedure that says the caller shows no name needs the same correction, and so does the description at the top of the class.

Two things outside these lines deserve a check. getProcedureName is probably a plain getter on the element, but I want to be sure it does no lookup of its own that could fail at design time. I also want to confirm that nothing parses the rendered text. The search model for this node adds getProcedure().toString() to its content, so that particular value is not affected by the new wording.

Tests should pin four outcomes: a resolved procedure shows the descriptor's name without the marker, even when the element's name differs; a lookup that throws shows the element's name with the marker and still lists the inputs; a missing guid gives the same result as the failed lookup; and a step whose element has a null or empty name gives only the keyword and the two parentheses.

@@ -5,7 +5,8 @@
  * other method reads the element through getProcedure, which creates it lazily, so callers get a
  * non-null element. Design-time methods resolve the called procedure through the application
  * context of the root node that owns this node's object table, both to render its text and to
- * report it as a referenced entity. Copies need copyDeep rather than newFlowObject alone, since
+ * report it as a referenced entity. When that lookup gives no name, the text shows the name held
+ * by the element, marked as unresolved. Copies need copyDeep rather than newFlowObject alone, since
  * only copyDeep carries the procedure over and rewrites mapper links to the new id.
  */
 package com.norsaro.applinx.common.flow;
@@ -46,6 +47,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Follows a procedure name in the text content when the name comes from the element and not from
+    * the application.
+    */
+   private static final String UNRESOLVED_MARK = " [unresolved]";
+
+   /**
     * Holds the call description; read it through getProcedure, since it may still be null until
     * first use.
     */
@@ -281,8 +288,9 @@
    public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider)
    {
       // Renders as Execute Procedure followed by the name and the mapped inputs in parentheses;
-      // when the procedure cannot be resolved or has no name, only empty parentheses follow the
-      // keyword.
+      // when the procedure cannot be resolved or has no name, the name held by the element is
+      // shown with a mark instead. Only empty parentheses follow the keyword when neither name is
+      // known.
       GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
       
       html.add(factory.newBoldKeyword("Execute Procedure", html));
@@ -295,12 +303,17 @@
       }
       catch (GXDesignTimeException ex)
       {
-         // A lookup failure is logged and rendering continues without the procedure name.
+         // A lookup failure is logged and rendering continues with the name held by the element.
          GXLog.exception(this, ex);
       }      
-      if (procedure != null && procedure.getDescriptor().getName() != null)
-      {
-         html.add(factory.newExpression(procedure.getDescriptor().getName(), html));
+      String procedureName = procedure != null ? procedure.getDescriptor().getName() : null;
+      if (procedureName == null)
+      {
+         procedureName = getUnresolvedName();
+      }
+      if (procedureName != null)
+      {
+         html.add(factory.newExpression(procedureName, html));
 
          /* print mapper */
          addLinksTextContent(this.getMapper(), factory, html, "Inputs");
@@ -311,10 +324,25 @@
       return html;
    } 
    
+   /**
+    * Get the text that stands for the procedure when the application gives no name for it.
+    * @return the marked name held by the element, or null when the element has no name
+    */
+   private String getUnresolvedName()
+   {
+      // An empty name counts as no name, so that the mark never stands alone.
+      String storedName = getProcedure().getProcedureName();
+      if (storedName == null || storedName.length() == 0)
+      {
+         return null;
+      }
+      return storedName + UNRESOLVED_MARK;
+   }
+   
    private GXIEntity retrieveProcedure() throws GXDesignTimeException
    {
       // Returns null when no application context is attached or the procedure has no guid, so the
-      // caller shows no name.
+      // caller falls back to the name held by the element.
       GXIApplicationContext appl = retrieveApplciation();
       if (appl == null)
       {
